GroupSetFormatter can only produce text that is spread over several lines, with group headings and products each on their own line. That does not fit places with room for one line, such as a compact row. Let callers ask for the same description as a single line, with headings, numbers and variant names still clearly separated. Callers that do not ask for it must keep today's text.

Today format takes only a GroupSetBO and always builds multi-line text. It concatenates the result of formatGroup for every group, and formatGroup puts the first product's labelText and a newline in front of the products when multiGroup is true. Each product with variant axes then becomes a line of its own. A caller with room for one line would have to replace the newlines itself. By then a newline after a heading looks the same as a newline after a product, so the caller cannot choose sensible punctuation. The formatter still knows the structure, so the choice belongs here.

I add a singleLine parameter to format, with false as its default. LineItemVariantDescriptor calls format with only lineItem.groupSet, so that call still compiles and takes the multi-line branch. That branch joins the formatGroup results with an empty separator, which gives the same string as the present concatenation. A separate public method would have to repeat the null checks, the grouping and the updateGroupFlag call, and forgetting that last step would leave multiGroup stale. With a parameter, both layouts share that preparation.

The single-line layout gets its own helper, formatGroupInline, instead of separator arguments threaded through formatGroup and formatProducts. Those functions build text by appending, whereas one line needs separators only between entries. The helper joins products with a comma, puts a colon between heading and products, and format joins groups with a semicolon. It numbers products only when the group holds more than one, and it counts positions in the whole group list, so a product without variant names is skipped but still uses up its number. These separators are fixed in code, as the slash in joinVariantNames already is.

Take two groups with one product each, labelled Shirt with Red/M and Cap with Blue, and multiGroup true. The present code gives Shirt, Red/M, Cap and Blue on four lines, and the default call keeps giving that. With singleLine set, the result is "Shirt: Red/M; Cap: Blue". For one group holding Red/M and Blue/L, the single line reads 1, then indexLabel, a space and Red/M, then a comma and the second product in the same form with the number 2.

A group may have a heading but no variant names, and then only the heading should appear, without a dangling colon. A group with neither should leave no stray semicolon, so blank parts and empty groups are filtered out before joining. If nothing remains, the existing trim and emptiness check still returns null. The helper leaves out a null labelText. A line break inside a label or variant name would pass through unchanged, which I accept because such values are probably plain names. Tests should pin down the default output, both examples above, a skipped product in the middle of a group, a group with only a heading, and the null result. The header comment also needs to mention the second layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a GroupSetBO into display text. Products are grouped by productNumber, and each group may
  * be headed by its first product's labelText. Each product with variant axes becomes a line of
- * slash-joined variant names. format computes multiGroup before formatGroup reads it, so
+ * slash-joined variant names or, when singleLine is set, an entry in one line for the whole set.
+ * format computes multiGroup before formatGroup or formatGroupInline reads it, so
  * updateGroupFlag must run before any group is formatted.
  */
 package app.checkout5
@@ -41,6 +42,19 @@
             ?.takeIf { it.isNotEmpty() }
             ?.joinToString("/")
 
+    private fun formatGroupInline(list: List<ProductSetBO>): String {
+        val addIndex = list.size > 1
+        // The number is the position in the whole group list, so a skipped product still counts.
+        val entries = list.mapIndexedNotNull { i, p ->
+            joinVariantNames(p)?.let { if (addIndex) "${i + 1}$indexLabel $it" else it }
+        }.joinToString(", ")
+        val label = if (multiGroup) list.firstOrNull()?.labelText else null
+        // Blank parts are dropped, so a group without variant names is just its label.
+        return listOfNotNull(label, entries)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
     private fun formatGroup(list: List<ProductSetBO>): String {
         val prefix = if (multiGroup && list.isNotEmpty()) list.first().labelText + "\n" else ""
         return prefix + formatProducts(list)
@@ -61,15 +75,22 @@
         return result
     }
 
-    fun format(bo: GroupSetBO?): String? {
+    // With singleLine, two groups read "Label A: Red/M; Label B: Blue/L" instead of one line each
+    // for every label and product.
+    fun format(bo: GroupSetBO?, singleLine: Boolean = false): String? {
         if (bo == null) return null
         val products = bo.setProducts ?: return null
         val groups = products.groupBy { it.productNumber }.values.toList()
 
         updateGroupFlag(bo.configuration, products)
 
-        var out = ""
-        groups.forEach { out += formatGroup(it) }
+        val out = if (singleLine) {
+            groups.map { formatGroupInline(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        } else {
+            groups.joinToString("") { formatGroup(it) }
+        }
         // Trimming drops the trailing newline, and output that is entirely blank becomes null.
         return out.trim().takeIf { it.isNotEmpty() }
     }
